AuthProvider exposes its button colours only as optional raw strings. When textColor is missing or malformed, nothing says which label colour stays readable on the button's background. Offer a ready-to-use labelColor on AuthProvider that stays legible against backgroundColor, leaving the existing fields unchanged.

backgroundColor and textColor are both plain `String?` constructor properties, and AuthProvider does nothing to interpret them. Code that draws a login button has to parse the strings itself and decide what to do when one is null or is not a colour. The awkward case is a provider with a background but no usable text colour. The label then probably keeps whatever colour the button's default style has, and that can vanish against the configured background.

I want AuthProvider to answer this, because it holds both strings. SSOFragment already passes a whole AuthProvider to addMailButton, so a property on the class is within reach there. I prefer a computed labelColor to a default value for textColor, since a fixed default suits either light or dark backgrounds but not both. It would also change what readers of textColor get today. A getter without a backing field leaves the constructor alone, so the parcelled fields are not affected.

An explicit textColor wins whenever it parses, even if its contrast is poor, because that is the configured choice. Otherwise the background's weighted brightness, from 0 to 255, picks black at 128 or above and white below. Color.parseColor throws IllegalArgumentException for text it does not recognise, and NumberFormatException is a subclass of that, so one catch covers bad hex digits too. An empty string fails differently inside parseColor, so I check for it first. If neither string is usable, the result is null and the caller can keep its own style. Alpha in the background is ignored, which is acceptable for ordinary opaque buttons.

Take backgroundColor "#FFCC00" with textColor null. Today a caller gets only that string and a null. With labelColor, the brightness is 195 and the result is Color.BLACK. With "#202020" the brightness is 32 and the result is Color.WHITE. A test should pin both, plus a valid textColor taking precedence, a malformed or empty textColor falling back to the background, and null when both are absent. It has to run where the real android.graphics.Color is available. Screens that draw these buttons still have to adopt the property before users see a difference.

@@ -7,6 +7,7 @@
  */
 package com.dalnenia.nunchee.fx.core.components.login.config
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.NuncheeText
@@ -21,6 +22,26 @@
         val externalLoginConfig: AuthProviderExternalLoginConfig?,
         val icon: String?
 ) : Parcelable {
+
+    /**
+     * Colour for the button label: textColor when it parses, otherwise black or white, whichever
+     * reads better on backgroundColor. Null when neither string is a usable colour.
+     */
+    val labelColor: Int? get() {
+        parseColor(textColor)?.let { return it }
+        val background = parseColor(backgroundColor) ?: return null
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    private fun parseColor(value: String?): Int? {
+        if (value == null || value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
